The order confirmation screen does far more work than it needs to for each supplier row. Every time a row is bound it builds a fresh product list adapter and layout manager, and for an expanded row it does this twice. It also fills the product list of collapsed rows that never show it, and product rows cannot be reused from one supplier to the next. Large orders with many suppliers feel heavy to scroll and to expand or collapse. Each row should reuse its product list, fill it only when expanded, and keep the same display.

Today every bind goes through operationNormal. Near the top it calls operationRecycler unconditionally. That method looks up the nested RecyclerView, creates a new OrdersConfirmChildAdapter, sets it, creates a new WrapContentLinearLayoutManager, sets that, and adds the bean's products. Further down, the expanded branch calls operationRecycler a second time with the same arguments. An expanded row therefore builds two adapters and two layout managers per bind, and the first pair is thrown away at once. A collapsed row builds one pair, fills it, and then hides the list with setGone.

The cost comes from treating the nested list as something to rebuild from scratch. Each new adapter and layout manager means the nested RecyclerView discards all of its child views and inflates fresh ones, every time the outer row is bound. This happens on scroll, on every refresh of the list, and whenever the toggle is tapped. The activity probably flips ifHindRecycle and refreshes the row when tv_pack_up is clicked, and any such refresh now rebuilds everything.

A second, smaller cost is the position lookup. getItemPosition(cartBean) searches the data for the bean on each bind, only to pass an index into operationRecycler, which never reads it. The parameter can go, along with the lookup and the cartBean argument that operationRecycler also ignores. Since the method is private, nothing outside the file depends on its signature.

I want each row's nested RecyclerView to own one child adapter for its whole life. The first bind creates the adapter, and every later bind reuses it and replaces its data. I considered hooking holder creation, but a lazy check during bind is simpler and depends on nothing beyond what the file already calls. If recycler.getAdapter() is already an OrdersConfirmChildAdapter, I reuse it. Otherwise I create one, give the RecyclerView its layout manager, and set the adapter. This lives in a small helper, and operationRecycler keeps only the job of refilling the data.

For refilling, I clear the adapter's getData() list, add the products when CollectionUtils.isNullOrEmpty says there are any, and call notifyDataSetChanged. The child adapter's data is probably typed as CartSonBean, because the present code already hands it a List<CartSonBean> through addData. I avoid calling addData on a list that was cleared without notice, since that would send an insertion notice against an inconsistent previous count. One clear, one addAll and one full notification keep the adapter's view of its data consistent.

Once one adapter lives per row, product rows can also be shared across suppliers. A single RecyclerView.RecycledViewPool is held in a field and handed to every nested list when its adapter is first created. Child holders scrolled out with one supplier row can then serve the next, instead of each nested list keeping its own. LinearLayoutManager has setRecycleChildrenOnDetach, and WrapContentLinearLayoutManager derives from it. With that set to true, a nested list that is detached returns its children to the shared pool rather than holding on to them.

The collapsed branch no longer fills anything. The list is gone there, and filling it only to hide it is wasted work. The expanded branch becomes the only caller of operationRecycler, which removes the duplicate build. A collapsed row may keep stale products from the bean its holder showed before, but nothing can display them. The visibility changes only inside this bind, and the row is rebound in the expanded state before the list shows again. The comment above the branches says both set visibility, icon and label. That is still true, and I extend it to say that only the expanded one fills the list. The comment inside operationRecycler that claims a new adapter is built on every bind becomes false and has to be rewritten. The class comment at the top also gets a sentence about the reuse.

For example, take a supplier with three products, shown expanded. Today the bind creates adapter A with three items and then adapter B with three items. B ends up displayed and A is garbage. With the change, the first bind creates one adapter with three items. If that holder is later recycled for a supplier with two expanded products, the same adapter is cleared and holds two items. Now take a collapsed supplier with four products. Today it gets an adapter with four items that is immediately hidden. With the change, no adapter work happens at all, and the list is simply set gone. A supplier with null products bound expanded shows an empty nested list both today and after the change.

What stays the same is everything the user sees: the company name, the counts, the amounts, the icon and label on the toggle, and which rows show their products. addChildClickViewIds in the constructor is untouched, so the icon and toggle clicks still reach the activity. The activity only constructs the adapter with R.layout.item_orders_confirm, and that constructor does not change.

A test should bind two different beans through the same holder and check three things. The nested RecyclerView's adapter is the same instance after both binds. Its data equals the second bean's products. Its layout manager was set only once. Another case binds a collapsed bean into a fresh holder and checks that the recycler is gone and that no rows are inflated. A third binds a bean with a null product list while expanded and expects an empty, visible nested list. Expanding and collapsing the same row repeatedly should leave the adapter instance unchanged.

I keep getResources().getDrawable as it is. It is deprecated, but replacing it has nothing to do with rebuilding the nested list. The outer convert method and the order of the text bindings also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds one order-confirmation row for each supplier's CartBean. A row shows the supplier name,
  * the variety and item counts, the goods and freight amounts, and a nested vertical list of that
- * supplier's CartSonBean products drawn by OrdersConfirmChildAdapter. The bean's ifHindRecycle
+ * supplier's CartSonBean products drawn by OrdersConfirmChildAdapter. Each row keeps one child
+ * adapter for its whole life, all nested lists share one pool of product views, and a row's
+ * products are only filled in while it is expanded. The bean's ifHindRecycle
  * flag decides whether the nested list is shown, and the toggle label and arrow icon are set to
  * match it.
  */
@@ -25,6 +27,11 @@
 
 public class OrdersConfirmAdapter extends BaseMyAdapter<CartBean, BaseViewHolder> {
 
+    /**
+     * 各供应商商品列表共用的缓存池
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
 
     public OrdersConfirmAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,9 +50,6 @@
      * 正常状态
      */
     private void operationNormal(BaseViewHolder holder, CartBean cartBean) {
-        // Index of this bean in the adapter's data, found by looking the bean up rather than
-        // asking the holder.
-        int position = getItemPosition(cartBean);
         // 公司名称
         operationView(holder, R.id.tv_company, cartBean.getSupplierName());
         // 种类
@@ -56,18 +60,19 @@
         operationViewDouble(holder, R.id.tv_price, cartBean.getGoodsAmount());
         // 快递
         operationViewDouble(holder, R.id.tv_freight_price, cartBean.getFreightAmount());
-        // 商品列表
-        operationRecycler(holder, cartBean, position, cartBean.getProducts());
         // 收起
         Drawable drawable;
         String str;
         // Both branches set the visibility, icon and label, because holders are recycled and a
         // reused row must not keep the expanded or collapsed state of the bean it showed before.
+        // Only the expanded branch fills the nested list: a collapsed row's list is gone, and it
+        // is refilled with this bean's products whenever the row is bound expanded.
         if (!cartBean.isIfHindRecycle()) {
             //不隐藏
             drawable = getContext().getResources().getDrawable(R.mipmap.search_top);
             holder.setGone(R.id.recycler, false);
-            operationRecycler(holder, cartBean, position, cartBean.getProducts());
+            // 商品列表
+            operationRecycler(holder, cartBean.getProducts());
             str = "收起";
         } else {
             //隐藏
@@ -87,17 +92,36 @@
     /**
      * 适配商品列表
      */
-    private void operationRecycler(BaseViewHolder holder, CartBean cartBean, int position, List<CartSonBean> products) {
-        RecyclerView recycler = holder.getView(R.id.recycler);
-        // A new child adapter and layout manager are built on every bind, so the nested list only
-        // ever holds this bean's products.
-        OrdersConfirmChildAdapter orderConfirmChildAdapter = new OrdersConfirmChildAdapter(R.layout.item_orders_confirm_child);
-        recycler.setAdapter(orderConfirmChildAdapter);
-        recycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    private void operationRecycler(BaseViewHolder holder, List<CartSonBean> products) {
+        OrdersConfirmChildAdapter orderConfirmChildAdapter = obtainChildAdapter(holder);
+        // The child adapter belongs to the row and its data is replaced on every expanded bind,
+        // so the nested list only ever holds this bean's products.
+        List<CartSonBean> data = orderConfirmChildAdapter.getData();
+        data.clear();
         // When products is null or empty, nothing is added and the nested list stays empty.
         if (!CollectionUtils.isNullOrEmpty(products)) {
-            orderConfirmChildAdapter.addData(products);
+            data.addAll(products);
         }
+        orderConfirmChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取得该行的商品列表适配器，第一次使用时创建
+     */
+    private OrdersConfirmChildAdapter obtainChildAdapter(BaseViewHolder holder) {
+        RecyclerView recycler = holder.getView(R.id.recycler);
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        if (current instanceof OrdersConfirmChildAdapter) {
+            return (OrdersConfirmChildAdapter) current;
+        }
+        OrdersConfirmChildAdapter orderConfirmChildAdapter = new OrdersConfirmChildAdapter(R.layout.item_orders_confirm_child);
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // Detached nested lists hand their product views back to the shared pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recycler.setRecycledViewPool(childViewPool);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(orderConfirmChildAdapter);
+        return orderConfirmChildAdapter;
     }
 
 }
